When the components list contains one module whose components have different clazz values, all of them land in a single group labelled with the clazz of whichever came first. The rest appear under a clazz that is not theirs, and their own value is lost.

Each group should hold only components that share both module and clazz, so the same module may appear in several groups. Groups should follow the order in which each combination first appears, and components should keep their response order. A missing clazz counts as a value of its own. Responses with one clazz per module must give the same result as today.

The success path of `groupComponents` collects components into `byModule`, a `LinkedHashMap` whose key is only the string from `component.getModule()`. Later, for each entry, it takes `firstComponent.getClazz()` as the clazz for the whole group. The comment above that read says so openly: clazz values of later components in the same module are not read. The label is therefore right only when every component of a module happens to have the same clazz, and nothing in these lines checks or enforces that.

An example shows the fault. Take four components in this order: id 1 in module A with clazz X, id 2 in module A with clazz Y, id 3 in module B with clazz X, id 4 in module A with clazz X. At present the map ends with two entries. Module A holds ids 1, 2 and 4 and is labelled X, and module B holds id 3 and is labelled X. Component 2 is presented as X, and Y does not appear anywhere in the result. If component 2 came first, the whole of module A would be labelled Y instead, so the outcome also depends on the order of the response.

The cause is that the grouping key is narrower than the label. A group advertises a module and a clazz, but membership is decided by the module alone. The fix belongs in the key: if the map is keyed by both values, every list is uniform in clazz by construction. Reading the clazz from the first component then becomes correct, and that line can stay exactly as it is, with only its comment needing to say why it is safe.

With the pair as key, the same four components give three groups. A with X holds ids 1 and 4, A with Y holds id 2, and B with X holds id 3, in that order. For a response where each module has one clazz, say id 1 in A with X, id 2 in B with Y and id 3 in A with X, both the present and the new lines give A labelled X with ids 1 and 3, then B labelled Y with id 2. That is the ordinary case, and it must not move.

For the key I want a small private value class holding module and clazz, with equality over both. Joining the two strings with a separator would be shorter, but two different pairs could then collide if a value contained the separator, and a null would become indistinguishable from the text "null". A map nested inside a map would also separate the pairs, but it needs a second loop around the code that builds each group, and it would put all groups of one module together instead of in the order each pair first appears. A standard library pair such as `AbstractMap.SimpleImmutableEntry` has suitable equality, but its `getKey` and `getValue` would read badly next to the map entry's own methods of the same names.

Nulls need some care. A `LinkedHashMap` accepts a null key, so a component with a null module is grouped today without an exception, and that has to remain so. The key class therefore compares with `Objects.equals` and hashes with `Objects.hash`, both of which tolerate null. A null clazz becomes a distinct value: components of module A without a clazz form their own group, separate from those with X. I prefer that to folding them into a neighbour, because guessing a clazz for them is the very mistake being removed.

Order follows the first appearance of each pair, because the map is still a `LinkedHashMap`. This means two groups of one module are not necessarily adjacent: A with X, then B, then A with Y stays in that sequence. Pulling groups of a module together would be a presentation choice, and first-seen order is the rule the code already uses. Inside each list, components are still appended as they are read, so their response order holds too.

The rest is small. The presizing of the result uses the size of the map, so it now counts pairs rather than modules and remains exact. The module passed on to each group comes from the key's `module` field, so `CMSAuthEnvelopedGenerator` still receives a plain string there. The several comments that speak of grouping by module alone become false and have to be corrected along with the code. The arithmetic on the static counters has nothing to do with grouping, and I leave it alone.

One consequence deserves a check elsewhere. A module name is no longer unique in the returned list. Code that displays the groups probably just walks the list, but anything that uses the module as an identifier, for instance to remember which group is expanded, would have to take the clazz into account as well. That still has to be checked.

A test should pin down the mixed case above, asserting the three groups, their labels, the ids in each and the order. A second should cover a response with one clazz per module, including a module that reappears after another, to show that the result is unchanged. A third should give one module a component with a null clazz beside one with X and expect two groups, without an exception.

@@ -1,6 +1,6 @@
 /*
- * Turns a response wrapper into a list of CMSAuthEnvelopedGenerator groups, one per module, each
- * holding Item entries built from component id and name. transform and toComponentGroups both go
+ * Turns a response wrapper into a list of CMSAuthEnvelopedGenerator groups, one per module and
+ * clazz pair, holding Items built from component id and name. transform and toComponentGroups go
  * through mapComponents to groupComponents, which handles the success variant, the
  * RemoteActionCompatParcelizer variant and rejects anything else. The static counters are shared
  * by every call and only steer which branches run.
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ua.calvazo.kropyva.activation.common.network.ErrorResponseDto;
 import ua.calvazo.kropyva.activation.hemp.components.mapa.ballistics.request.data.remote.dto.MapaBallisticsComponentDto;
@@ -49,7 +50,35 @@
         return (List) mapComponents(args, -1977376112, 1977376112, (int) System.currentTimeMillis());
     }
 
-    // Groups the returned components by module; a failed response gives an empty list.
+    /**
+     * Identifies a group by module and clazz together. Either value may be null, and null only
+     * matches null.
+     */
+    private static final class GroupKey {
+        final String module;
+        final String clazz;
+
+        GroupKey(String module, String clazz) {
+            this.module = module;
+            this.clazz = clazz;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey that = (GroupKey) other;
+            return Objects.equals(module, that.module) && Objects.equals(clazz, that.clazz);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(module, clazz);
+        }
+    }
+
+    // Groups the returned components by module and clazz; a failed response gives an empty list.
     private static Object groupComponents(Object[] args) {
         // Any non-wrapper argument fails this cast with ClassCastException.
         CrashlyticsReportSessionEventDeviceBuilder builder = (CrashlyticsReportSessionEventDeviceBuilder) args[0];
@@ -62,9 +91,9 @@
             int parity = step % 2;
             Iterable<MapaBallisticsComponentDto> systems = ((MapaBallisticsComponentsListResponseDto) ((CrashlyticsReportSessionEventDeviceBuilder.write) builder).IconCompatParcelizer)
                     .getSystems();
-            // LinkedHashMap keeps modules in first-seen order; components in modules A, B, A give
-            // groups A (first and third) then B (second).
-            Map<String, List<MapaBallisticsComponentDto>> byModule = new LinkedHashMap<>();
+            // LinkedHashMap keeps the pairs in first-seen order; components A/X, A/Y, B/X, A/X give
+            // groups A/X (first and fourth), A/Y (second), then B/X (third).
+            Map<GroupKey, List<MapaBallisticsComponentDto>> byGroupKey = new LinkedHashMap<>();
             Iterator<MapaBallisticsComponentDto> iterator = systems.iterator();
             while (iterator.hasNext()) {
                 int next = nextIndex;
@@ -76,9 +105,9 @@
                     throw null;
                 }
                 MapaBallisticsComponentDto component = iterator.next();
-                String module = component.getModule();
-                List<MapaBallisticsComponentDto> group = byModule.get(module);
-                // A module seen for the first time gets a fresh list, which is stored before the
+                GroupKey groupKey = new GroupKey(component.getModule(), component.getClazz());
+                List<MapaBallisticsComponentDto> group = byGroupKey.get(groupKey);
+                // A pair seen for the first time gets a fresh list, which is stored before the
                 // component is added, so no stored list is ever empty.
                 if (group == null) {
                     group = new ArrayList<>();
@@ -86,21 +115,21 @@
                     int groupStep = (groupNext ^ 0x6b) + ((groupNext & 0x6b) << 1);
                     lastIndex = groupStep % 128;
                     int groupParity = groupStep % 2;
-                    byModule.put(module, group);
+                    byGroupKey.put(groupKey, group);
                     int putStep = lastIndex + 109;
                     nextIndex = putStep % 128;
                     int putParity = putStep % 2;
                 }
-                // Components keep their response order inside each module's list.
+                // Components keep their response order inside each group's list.
                 group.add(component);
             }
-            int size = byModule.size();
-            // The result is presized to the number of distinct modules.
+            int size = byGroupKey.size();
+            // The result is presized to the number of distinct module and clazz pairs.
             List<CMSAuthEnvelopedGenerator> groups = new ArrayList<>(size);
-            Iterator<Map.Entry<String, List<MapaBallisticsComponentDto>>> entries = byModule.entrySet().iterator();
+            Iterator<Map.Entry<GroupKey, List<MapaBallisticsComponentDto>>> entries = byGroupKey.entrySet().iterator();
             while (entries.hasNext()) {
-                Map.Entry<String, List<MapaBallisticsComponentDto>> entry = entries.next();
-                String key = entry.getKey();
+                Map.Entry<GroupKey, List<MapaBallisticsComponentDto>> entry = entries.next();
+                String key = entry.getKey().module;
                 int next = nextIndex;
                 int entryStep = ((next | 0x23) << 1) - (next ^ 0x23);
                 lastIndex = entryStep % 128;
@@ -116,8 +145,8 @@
                     entry.getValue();
                     throw null;
                 }
-                // Only the first component's clazz is used for the whole group; clazz values of
-                // later components in the same module are not read.
+                // The clazz is part of the group key, so the first component's value holds for
+                // every component in the group.
                 String clazz = firstComponent.getClazz();
                 Iterable<MapaBallisticsComponentDto> value = entry.getValue();
                 int capacity;
